The bookmark screen tests only ever act on one row per gesture: a tap is tried on the second row and a long press on the first. A screen that opened or saved a fixed row, or mixed up positions, could still pass. Nothing checks that the screen reads the provider again each time it opens, rather than showing a list it built once. Every row should be covered for both gestures, and a screen reopened after a new bookmark appears should list, open and save that bookmark. This matters because the screen exists only to turn provider rows into launcher actions.

The fixture inserts two bookmarks through the content resolver, "News" with a PNG thumbnail and "Weather" without one. It then starts the launcher with four empty slots and opens the bookmark screen from the menu with request code 4. There are three tests. The first checks that the list has two children and reads their names. The second taps row 1 and expects an ACTION_VIEW intent for the weather URL and a finishing screen. The third long-presses row 0, expects nothing to be started, hands control back to the launcher and expects the news URL in field 6 of the data file.

Each gesture is pinned to one position only. The tap test sees row 1 and the long-press test sees row 0. An implementation that always opened the last bookmark, or always saved the first one, would pass all three tests. The same is true of one that took the URL from a stale or off-by-one position. The screen's whole job is to map a position in the list to a row in the provider. Checking each gesture on a single position leaves that mapping mostly unproven.

The second gap is freshness. Every test reads a list built once, right after two inserts. If the screen cached its rows, or queried the provider somewhere other than when it is created, nothing here would notice. The launcher opens this screen from its menu again and again, so a bookmark added in between should appear on the next open.

I want to keep this as new cases in the same class rather than a parameterised runner. The fixture already does the expensive work: it registers the provider, encodes the thumbnail and starts the launcher. The existing helpers clickRow, longClickRow, returnTo and openFromMenu already express each gesture in one line. A parameterised runner would force the long-press and tap tests into one shape and make the order test awkward. Plain methods that mirror the existing ones with the other row, plus one test that reopens the screen, read the same way the file already reads.

The name lookup is a long cast-and-find expression. It appears twice today and would appear three more times in the reopen test. I will pull it into a small static helper that takes the ListView and a position, because the reopened screen has its own list. listsBookmarksInOrder switches to the helper and still asserts the same count and the same two names, so no check is loosened.

For the tap, the new case clicks row 0 and expects ACTION_VIEW with "https://news.example.org/" and a finishing screen. Today the only tap asserts "https://weather.example.org/today" for row 1. Together the two tests fail if the screen opens the same URL for both rows.

For the long press, the new case clears earlier started activities, long-presses row 1, asserts nothing was started and returns to the launcher. It then expects "https://weather.example.org/today" in readData()[6]. REGISTERED leaves all four slots empty, as the existing comment says, so the first empty slot is still field 6 and the expected index does not change. With the present tests, saving "https://news.example.org/" for any row still passes. With the new case, row 1 must produce the weather URL, path included.

For the reopen case, I finish the first screen, insert a third bookmark "Mail" with URL "https://mail.example.org/inbox" and no thumbnail, and open the screen from the menu again with the same request code. The new list should have three children named News, Weather and Mail. The existing order test expects News, inserted before Weather, to be listed first, which fits insertion order, so Mail should come last. Tapping row 2 on the reopened screen should then open the mail URL and finish that screen. A second reopen test long-presses row 2 and returns to the launcher from the reopened screen, expecting the mail URL in field 6. That shows the saved value comes from the fresh query and not from the two rows the first screen saw.

On edge cases, openFromMenu is called a second time on the same launcher controller. The first call has probably already consumed the launcher's first started intent, so the second call should pick up the new one. That is worth confirming when the test first runs. Finishing the first screen before reopening keeps two bookmark screens from being live at once. The first screen's result is never delivered, so the launcher's data file should be untouched until the reopened screen returns. The third bookmark has no thumbnail, so it takes the same no-image path as Weather and adds no new image handling.

The header comment says each test starts from two inserted bookmarks and a launcher with four empty slots. That stays true, because the reopen tests add their third bookmark inside the test body. I will add a sentence saying the gestures are tried on every row and that a reopened screen must show a bookmark inserted in the meantime, so the comment describes what the class now covers. No import changes: ListView, TextView, Intent and the assertion methods are already imported. Nothing outside this class calls into it, so renaming nothing and adding a private helper is safe.

@@ -2,7 +2,8 @@
  * Checks the bookmark screen that the launcher opens from its menu. Its rows come from the
  * browser's bookmark provider, a tap opens the bookmark's URL and finishes the screen, and a long
  * press hands the URL back to the launcher, which saves it in data.txt. Each test starts from two
- * inserted bookmarks and a launcher registered with four empty slots.
+ * inserted bookmarks and a launcher registered with four empty slots. Both gestures are tried on
+ * every row, and a screen reopened after another bookmark is inserted must list, open and save it.
  */
 package com.veldevo.magiclaunchersden;
 
@@ -50,6 +51,11 @@
 		app().getContentResolver().insert(Browser.BOOKMARKS_URI, values);
 	}
 
+	/** Reads the bookmark name shown in the row at the given position of a bookmark list. */
+	private static String rowName(ListView rows, int position) {
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.bookmarkname)).getText().toString();
+	}
+
 	@Before
 	public void openBookmarks() throws Exception {
 		// The provider is registered before the screen opens, so the screen's query finds these
@@ -70,8 +76,8 @@
 	@Test
 	public void listsBookmarksInOrder() {
 		assertEquals(2, list.getChildCount());
-		assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.bookmarkname)).getText().toString());
-		assertEquals("Weather", ((TextView) list.getChildAt(1).findViewById(R.id.bookmarkname)).getText().toString());
+		assertEquals("News", rowName(list, 0));
+		assertEquals("Weather", rowName(list, 1));
 	}
 
 	@Test
@@ -80,6 +86,16 @@
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://weather.example.org/today", view.getDataString());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tapOnFirstRowOpensItsOwnBookmark() {
+		// Together with the test above, this fails if every row opens the same URL.
+		clickRow(list, 0);
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://news.example.org/", view.getDataString());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -95,4 +111,50 @@
 		// the six fixed fields.
 		assertEquals("https://news.example.org/", readData()[6]);
 	}
+
+	@Test
+	public void longPressOnSecondRowSavesThatBookmark() throws Exception {
+		shadowOf(screen).clearNextStartedActivities();
+		longClickRow(list, 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		returnTo(main, screen);
+		// The slots are still all empty, so the bookmark again lands in field 6.
+		assertEquals("https://weather.example.org/today", readData()[6]);
+	}
+
+	/**
+	 * Closes the open screen, inserts a third bookmark without a thumbnail and opens the screen
+	 * from the menu again, so its list comes from a fresh query of the provider.
+	 */
+	private TaskBookmarkActivity reopenWithThirdBookmark() {
+		screen.finish();
+		bookmark("Mail", "https://mail.example.org/inbox", null);
+		return openFromMenu(main, R.id.bookmark, 4, TaskBookmarkActivity.class);
+	}
+
+	@Test
+	public void reopenedScreenListsAndOpensANewBookmark() {
+		TaskBookmarkActivity reopened = reopenWithThirdBookmark();
+		ListView rows = reopened.findViewById(R.id.bookmarkview);
+		assertEquals(3, rows.getChildCount());
+		assertEquals("News", rowName(rows, 0));
+		assertEquals("Weather", rowName(rows, 1));
+		assertEquals("Mail", rowName(rows, 2));
+		clickRow(rows, 2);
+		Intent view = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://mail.example.org/inbox", view.getDataString());
+		assertTrue(reopened.isFinishing());
+	}
+
+	@Test
+	public void reopenedScreenSavesANewBookmark() throws Exception {
+		TaskBookmarkActivity reopened = reopenWithThirdBookmark();
+		ListView rows = reopened.findViewById(R.id.bookmarkview);
+		shadowOf(reopened).clearNextStartedActivities();
+		longClickRow(rows, 2);
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+		returnTo(main, reopened);
+		assertEquals("https://mail.example.org/inbox", readData()[6]);
+	}
 }
